The alarm action row does avoidable work every time it recomposes. Each pass builds the same fixed modifiers, font weight and colour filters again. Switching the selected alarm between on and off also throws the toggle icon away and composes an identical one in its place. This row should be cheap to redraw, because it sits inside visibility transitions and changes with each selection. Recomposition should create only what depends on the current inputs, and the icon should survive an on/off change. Sizes, spacing, colours, labels, enabled states and callbacks must stay exactly as they are.

The row is composed by building a small object from five values and calling its invoke inside an animated visibility scope. AlarmHomescreen does this inline, with the constructor call and the invoke in one expression, so a fresh object appears whenever that caller runs again. Nothing stored on the instance could therefore be reused between passes. Whatever invoke itself allocates is paid for on each run, and that is where I look for savings.

Most of what it allocates never varies. The outer Row builds a chain of 7dp bottom padding and full width. Each column starts from 6dp padding, each icon has a 29dp size, the gap is a 60dp width, and both labels construct FontWeight(400). None of these depends on a constructor value. The tints do depend on the flags, but they can only come out as light grey, white or black, so three filters cover every case.

The larger waste is the toggle icon. The code branches on selectedAlarmisOn and then emits an Image in either arm with the same drawable, the same null description, the same size and the same tint expression. To Compose, though, the two arms are different positions in the composition. When the flag flips, the Image in one arm is disposed and the one in the other arm is composed from nothing, including everything painterResource remembers for it. If the drawable is a bitmap, that probably means loading it again; if it is a vector, the cost is likely smaller, but a painter and a layout node are still replaced for no visible gain.

The fix for that part is to have a single Image with no branch around it. The position no longer depends on selectedAlarmisOn, so a flip leaves the node and its remembered painter in place, and only the label text changes. Hoisting the constants while keeping both arms would trim allocations but leave the disposal untouched, so collapsing the branch matters more than the rest.

For the fixed values I choose private file-level vals over remember. A remember call would occupy a slot and do a lookup in every composition, and it would start over each time the row leaves and re-enters through the visibility animation. These values need no composition at all: they hold no context, no density and no state. A dp figure is turned into pixels at layout time, so one shared modifier remains correct after a density or configuration change.

Sharing the modifiers between the two columns and the two icons is safe, because a Modifier chain is an immutable description and each layout node makes its own use of it. The clickable part cannot move out in the same way. It carries onDeleteSelectedAlarm or trunOnSelectAlarm, and in the toggle's case the enabled flag too, and those belong to the current instance. So each column starts from the shared padding and appends its own clickable, which keeps the order of padding first and clickable second. That order decides the touch area, so it must not be swapped.

The colour decision deserves care, since it is spelled in two directions. The icon asks showTrunOn first and then isDark, while the toggle label tests the negated flag and puts light grey in the else arm. Both reduce to the same rule: grey when showTrunOn is true, otherwise white in dark mode and black in light mode. I pick the white-or-black colour and its matching filter once, above the two columns, and let the toggle override them with grey. The delete column uses them directly, so it never greys, just as now.

The black is written both as Color.Black and as Color(0xFF000000). Those are the same opaque black, so using Color.Black throughout changes no pixel. The comment by the delete icon that explains this equivalence has no purpose once only one spelling remains, and the comment about both branches sharing a drawable would be false with one Image. Both need to be reworded along with the code.

Take showTrunOn = false, isDark = true and selectedAlarmisOn going from false to true. At present the first pass emits the icon in the first arm with a newly built white filter and the label "Turn On"; the second pass drops that icon, composes another in the else arm with another new white filter, and shows "Turn Off". With the new lines both passes reach the same Image call with the same shared white filter and the same shared size modifier, and the only difference is the label.

Now take showTrunOn = true with isDark = false. Today the toggle icon and label are light grey, the toggle column is disabled, and the delete icon and label are black. Under the new lines contentColor is Color.Black and contentTint is the black filter; the toggle picks grey ahead of both, and delete uses them as they are. The enabled expression is untouched, so the result is identical.

The gain has limits, and I do not want to overstate them. Color values and sp sizes are inline value types, so choosing a colour once saves repeated branching and reading effort more than memory. The clickable modifiers are still created on each pass, and the theme 8 button has nothing fixed of this sort worth moving, so it stays as it is. What goes away is the repeated construction of constant chains and filters, plus the needless replacement of a node when an alarm is toggled.

A test should pin the visible behaviour first: all four combinations of showTrunOn and isDark with their expected tints and label colours, "Turn On" against "Turn Off" for the two alarm states, a toggle tap that is ignored while showTrunOn is true, and a delete tap that always gets through. For the performance side, a Compose test can flip selectedAlarmisOn through a state holder and check that the toggle icon's layout node is the same one before and after. That check fails with two arms and holds with one Image, which makes it a better guard than any timing.

@@ -32,6 +32,21 @@
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.view.utils
 
+// These values are the same on every pass, so they are built once here instead of on each
+// recomposition of the row.
+private val alarmActionRowModifier = Modifier
+    .padding(bottom = 7.dp)
+    .fillMaxWidth()
+private val alarmActionColumnModifier = Modifier.padding(6.dp)
+private val alarmActionIconModifier = Modifier.size(29.dp)
+private val alarmActionGapModifier = Modifier.width(60.dp)
+private val alarmActionLabelWeight = FontWeight(400)
+
+// The only three tints an action icon can have.
+private val alarmActionWhiteTint = ColorFilter.tint(Color.White)
+private val alarmActionBlackTint = ColorFilter.tint(Color.Black)
+private val alarmActionDisabledTint = ColorFilter.tint(Color.LightGray)
+
 /**
  * Each invoke reads the constructor values. The two callbacks run only when their control is
  * tapped.
@@ -46,9 +61,7 @@
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        Row(modifier = Modifier
-            .padding(bottom = 7.dp)
-            .fillMaxWidth(),
+        Row(modifier = alarmActionRowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -59,76 +72,57 @@
                     content = { with(AlarmHomescreenAddNewAlarmCardClosure1x4x1x1(isDark)) { invoke() } },
                 )
             }else {
+                // Picked once for both columns. The toggle column overrides them when it is greyed.
+                val contentColor = if (isDark) Color.White else Color.Black
+                val contentTint = if (isDark) alarmActionWhiteTint else alarmActionBlackTint
                 // Left side: Turn On
                 Column(
-                    modifier = Modifier
-                        .padding(6.dp)
+                    modifier = alarmActionColumnModifier
                         .clickable(enabled = !showTrunOn, onClick = trunOnSelectAlarm),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Both branches use the same drawable and the same tint, so selectedAlarmisOn
-                    // changes only the label below.
-                    if (!selectedAlarmisOn) {
-                        // showTrunOn is checked before isDark. For example, showTrunOn=true with
-                        // isDark=true gives LightGray, and showTrunOn=false with isDark=true gives
-                        // White.
-                        Image(
-                            painter = painterResource(id = R.drawable.turn_on_active_alarm),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(29.dp),
-                            colorFilter = ColorFilter.tint(
-                                if (showTrunOn) Color.LightGray else if (isDark) Color.White else Color(0xFF000000)
-                            )
-
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(id = R.drawable.turn_on_active_alarm),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(29.dp),
-                            colorFilter = ColorFilter.tint(
-                                if (showTrunOn) Color.LightGray else if (isDark) Color.White else Color(0xFF000000)
-                            )
-                        )
-                    }
+                    // One Image serves both alarm states, so a change of selectedAlarmisOn keeps the
+                    // icon in the composition and changes only the label below.
+                    // showTrunOn is checked before isDark. For example, showTrunOn=true with
+                    // isDark=true gives LightGray, and showTrunOn=false with isDark=true gives
+                    // White.
+                    Image(
+                        painter = painterResource(id = R.drawable.turn_on_active_alarm),
+                        contentDescription = null,
+                        modifier = alarmActionIconModifier,
+                        colorFilter = if (showTrunOn) alarmActionDisabledTint else contentTint
+                    )
                     // The label names the action the tap would take: an alarm that is off reads
                     // "Turn On".
                     Text(
                         text = if(!selectedAlarmisOn) "Turn On" else "Turn Off",
                         fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = if (!showTrunOn) {
-                            if (isDark) Color.White else Color(0xFF000000)
-                        } else {
-                            Color.LightGray
-                        }
+                        fontWeight = alarmActionLabelWeight,
+                        color = if (showTrunOn) Color.LightGray else contentColor
                     )
                 }
                 // The fixed 60dp gap separates the two centred columns.
-                Spacer(modifier = Modifier.width(60.dp))
+                Spacer(modifier = alarmActionGapModifier)
                 // Right side: Delete
                 Column(
-                    modifier = Modifier
-                        .padding(6.dp)
+                    modifier = alarmActionColumnModifier
                         .clickable(onClick = onDeleteSelectedAlarm),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Delete stays clickable whatever showTrunOn is, and its tint depends only on
-                    // isDark. Color.Black and Color(0xFF000000) are the same opaque black.
+                    // isDark.
                     Image(
                         painter = painterResource(id = R.drawable.alarm_deleteicon),
                         contentDescription = null,
-                        modifier = Modifier.size(29.dp),
-                        colorFilter = ColorFilter.tint(if (isDark) Color.White else Color.Black)
+                        modifier = alarmActionIconModifier,
+                        colorFilter = contentTint
                     )
                     // The label colour matches the delete icon tint.
                     Text(
                         text = "Delete",
                         fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = if (isDark) Color.White else Color(0xFF000000)
+                        fontWeight = alarmActionLabelWeight,
+                        color = contentColor
                     )
                 }
             }
